The location service's SOS mode does not follow the SOS state the app stores. When the server answers an update with `sosStatus` false, the stored SOS state is cleared and the UI is told. The service itself keeps running as if SOS were on. The ongoing notification still says SOS is active for the booking, and updates keep going out every 10 seconds instead of every 30.

The opposite happens after the system restarts the service on its own. The service comes back in regular mode even though SOS is still stored as on.

The notification and the update interval should always match the stored SOS state.

Two things decide how this service behaves: the `isSosClicked` field and the SOS state kept in `SessionManager`. The field picks the notification and the update period in `onStartCommand`. With SOS on, the notification is the "SOS active" one for the booking id and `INTERVAL` is `SOS_UPDATE_INTERVAL_IN_MILLISEC`, 10,000 ms. With SOS off, it is the plain tracking notification and `LOCATION_UPDATE_INTERVAL_IN_MILLISEC`, 30,000 ms. The stored state is what goes to the server as `sosTriggered`, and it also decides whether the last location is saved. The two should agree, but there are two places where they drift apart.

The first is the Volley success listener. When a reply has `success` true while SOS is stored as on, and `sosStatus` is false, the listener calls `sessionManager.setSosState(false)` and broadcasts `ACTION_SOS_TURNED_OFF`. It never touches `isSosClicked`. It never rebuilds the notification. It never reschedules the timer.

Take a trip where SOS was raised and the server reply is `{"success":true,"sosStatus":false}`. Today the stored state becomes false and the UI is notified. The service still shows the SOS notification as ongoing and still sends every 10 seconds, now with `sosTriggered` false. This lasts until something stops or restarts the service. The driver sees SOS reported as active in the notification shade while the app says it is off.

The second is the null-intent restart. `onStartCommand` only reads the flag when the intent carries `LocationUpdateUtils.SOS_CLICKED`. The comment there says a sticky restart "keeps the previous value". But a sticky restart after the process is killed runs on a fresh service instance, so the previous value is the field initializer, false.

If SOS is stored as on when that happens, the service returns with the regular notification and the 30-second period. The payload it sends still says `sosTriggered` true, because that comes from the stored state. So the server is told SOS is on while updates arrive at a third of the SOS rate.

For the server-side case, I want the service to drop into the regular-mode branch of `onStartCommand` once SOS ends. That branch already builds the right notification. `onStartCommand` also cancels the old `Timer` before making a new one, so repeated starts do not stack tasks. The simplest correct path is to send the service a start command with `SOS_CLICKED` set to false, from a small private method that the success listener calls right after the broadcast.

The alternative is to rebuild the notification and reschedule the timer directly from the listener. That needs a fresh `TimerTask`, because a cancelled or scheduled one cannot be reused. The tick body is an anonymous `Runnable` nested inside the `TimerTask` inside `onStartCommand`. Pulling it out would move a large block and copy the notification building a second time, just to repeat what `onStartCommand` already does. Routing through the normal start path keeps one place that decides what each mode looks like.

For the start command I use `ContextCompat.startForegroundService`, which is already available through the imported `ContextCompat`. On API 26 and later it needs a `startForeground` call soon after. Both branches of `onStartCommand` make that call on those versions, so the requirement is met. On older versions it falls back to a plain `startService`, and the regular branch just posts its notification under `NOTIFICATION_ID`. That replaces the SOS one, since both use the same id.

Starting from inside the service is allowed on newer versions because the service is already in the foreground at that point. The call happens on the main thread, where Volley delivers responses. `onStartCommand` then creates its `Handler` on that same thread, as it does for any other start.

The method needs two guards. If `isSosClicked` is already false, the service is already in regular mode and nothing should happen. That covers a service started without the SOS extra while the stored state happened to be on.

The second guard is `timer` being null, because `onDestroy` nulls the timer. A reply can arrive after the service was stopped, through `onTaskRemoved` or an error response that called `stopService`. Without the guard, such a late reply would bring a stopped service back to life. The method also sets the field to false straight away, so a second reply arriving before the start command is handled does not queue another restart.

For the sticky restart, the fix is small. When the intent is null, the flag is restored from `sessionManager.getSosState()`. When an intent arrives without the extra, the existing behaviour of keeping the field stays as it is. With this, the stored-SOS restart case above comes back with the SOS notification and 10,000 ms.

I limit the restore to the null intent. That is the one case that can only mean a system restart. Other starts without the extra come from the app itself, and I do not want to change what they get. The comment above that block and the field's doc comment both describe the old "keeps the previous value" behaviour, so they need rewording. The success listener's comment also needs to say that the service returns to regular tracking.

There is one edge to accept. Because the timer is scheduled with a delay of 0, switching back to regular mode runs one tick right away. That tick compares against the last saved location. During SOS no location is saved, so the tick compares against the position from before SOS, and it will usually send once more before settling into the 30-second rhythm. That is one extra request, and it carries the now-correct `sosTriggered` false.

The broadcast to the UI still goes out first and is unchanged. The error listener, `onDestroy` and the payload format are untouched.

A test should deliver a success reply with `sosStatus` false while the service runs in SOS mode. It should assert that the next start intent targets this service with `SOS_CLICKED` false, and that the scheduled period becomes 30,000 ms. A second test should deliver the same reply after `onDestroy` and check that no start intent is issued. A third should call `onStartCommand` with a null intent while the stored SOS state is true, and expect the SOS notification and a 10,000 ms period.

@@ -79,7 +79,9 @@
     private static final String CHANNEL_ID = "locationUpdateServiceChannel";
     private GPSTracker gps = null;
     /**
-     * Kept across onStartCommand calls and only overwritten when an intent carries the SOS extra.
+     * Kept across onStartCommand calls and overwritten when an intent carries the SOS extra. A
+     * sticky restart with a null intent takes it from the stored SOS state, and a server reply that
+     * ends SOS sets it back to false.
      */
     private boolean isSosClicked = false;
     Timer timer;
@@ -161,10 +163,13 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The flag is read only when the extra is present, so a sticky restart with a null intent
-        // keeps the previous value.
+        // The flag is read from the extra when present. A sticky restart delivers a null intent to
+        // a fresh instance, so the flag is restored from the stored SOS state instead of falling
+        // back to false while SOS is still on.
         if ((intent != null) && (intent.hasExtra(LocationUpdateUtils.SOS_CLICKED))) {
             isSosClicked = intent.getBooleanExtra(LocationUpdateUtils.SOS_CLICKED, false);
+        } else if (intent == null) {
+            isSosClicked = sessionManager.getSosState();
         }
         if (isSosClicked) {
             // Tapping the SOS notification opens HomeActivity.
@@ -399,7 +404,8 @@
                 try {
                     final JSONObject oJsonRes = new JSONObject(response);
                     // Only a successful reply during active SOS is acted on: if the server reports
-                    // sosStatus false, local SOS is cleared and the UI is told.
+                    // sosStatus false, local SOS is cleared, the UI is told and the service drops
+                    // back to the regular notification and interval.
                     if (oJsonRes.getBoolean("success")) {
                         Log.d("#", "location updated at " + System.currentTimeMillis());
                         if (sessionManager.getSosState()) {
@@ -409,6 +415,8 @@
                                 // notify UI to show the sos deactivation status
                                 Intent intent = new Intent(ACTION_SOS_TURNED_OFF);
                                 broadcastManager.sendBroadcast(intent);
+                                // leave SOS mode so the notification and interval match
+                                switchToRegularTracking();
                             }
                         }
                     }
@@ -495,6 +503,25 @@
     }
 
     /**
+     * Drops the service out of SOS mode once the server has ended SOS. The start command goes back
+     * through onStartCommand with the SOS extra set to false, which replaces the SOS notification
+     * with the regular tracking one and reschedules the timer at the regular interval.
+     */
+    private void switchToRegularTracking() {
+        // Nothing to do when already in regular mode, or when onDestroy has already run and a late
+        // reply would otherwise start the service again.
+        if (!isSosClicked || timer == null) {
+            return;
+        }
+        isSosClicked = false;
+        Intent regular = new Intent(LocationUpdateService.this, LocationUpdateService.class);
+        regular.putExtra(LocationUpdateUtils.SOS_CLICKED, false);
+        // On API 26 and later onStartCommand always calls startForeground, as startForegroundService
+        // requires; earlier versions get a plain startService.
+        ContextCompat.startForegroundService(LocationUpdateService.this, regular);
+    }
+
+    /**
      * Returns null below API 26; callers only use it inside API 26 checks.
      */
     private Notification.Builder getNotificationBuilder(String channelId, String title, String text, PendingIntent notificationIntent) {
